TagCloudView ignores the margins of its children. Margins written in a layout file are dropped, and margins set in code shrink what a child may measure but never move it or widen its row. Spacing a single tag differently from the rest is therefore impossible. Margins on all four sides should count when rows are packed, sized, centred and placed, in both fill directions. A child that is too wide for the view once its margins are added should sit alone on its row, with no blank row above it, and must not vanish under a one-line limit.

The view half supports margins today. onMeasure calls measureChildWithMargins, which subtracts a child's margins from the space offered to it, but the next lines read only getMeasuredWidth and getMeasuredHeight. From there on the margins are gone: the row width, the row height and the positions in onLayout are all built from the bare measured size.

The catch block around that call hints at the deeper cause. Its comment says that for some reason the layout params are not MarginLayoutParams. The reason is that a ViewGroup generates plain LayoutParams unless a subclass says otherwise, and plain params have no margin fields. A child inflated from XML with a left margin loses that value before it ever gets here, the call fails on the cast, and the exception leads to measureChild. So the ordinary case runs through an exception, and only children given margin params in code take the intended route.

So the first piece is to have the view produce MarginLayoutParams itself: from attributes, as the default for a child without params, and by converting plain params passed to addView. The default stays wrap-content in both directions, which is what the platform uses, with zero margins. Params that already extend MarginLayoutParams, such as those made for a LinearLayout, pass the check and are kept as they are.

The second piece is to make all the arithmetic use one notion of size. I want each child treated as a box made of its measured size plus its margins. onMeasure and both branches of onLayout repeat the same wrapping, so if one of them counted margins and another did not, a child could wrap in one pass and not in the other. Small helpers that return the outer width and height keep the three loops in agreement, and one more puts the child inside its box.

I considered recording child positions during onMeasure and only replaying them in onLayout, which would remove the repetition altogether. That is a bigger change of structure, and the right-filled branch takes its edge from the bounds passed to onLayout rather than from the measured width. Margins do not need that restructuring, so the two passes keep their shape and only their inputs change.

Take three tags, each 90px wide and 30px high, in a left-aligned view with an inner width of 300, no padding, columnPadding 8 and rowPadding 4. Give each 5px side margins and 3px top and bottom margins. Under the present lines the row grows to 90, 188 and 286, so all three share a row that is 30px high, at 0, 98 and 196. The margins have no effect on where anything lands.

With outer sizes each box is 100 by 36. The first two make 208, and the third would need 316, so it wraps. The first tag spans 5 to 95 and the second 113 to 203, both with their top at 3. The third starts again at 5 on the second row, with its top at 43, which is the 36px row plus the 4px gap plus its own 3px margin. The content height goes from 30 to 76.

Counting margins makes one existing weakness matter more. At present a first child wider than the inner width fails the fit test while its row is still empty, so it moves to a second row and leaves an empty one behind. If the row cap is one, the loop in onLayout returns at that point and the child never appears. A 300px tag in a 300px view fits today, but with 8px side margins it needs 316 and would fall into exactly that trap.

So an empty row has to accept whatever comes first. Wrapping from an empty row cannot help, because the next row is no wider. In the measuring loop that means accepting the child when the recorded row width is 0; in the layout branches it means wrapping only once x has moved away from the row's start. The 316px box then stays on row 0, and any child with positive width after it fails the fit test and wraps. This also removes the blank gap above over-wide children that have no margins, a visible difference I am asking for deliberately.

Using the position rather than a separate flag to tell whether a row has started keeps the present behaviour for zero-width children: in onLayout they still do not cause a gap after themselves. The two tests also line up, since a measured row width of 0 corresponds to x still sitting at the row's start. It does depend on x never moving backwards, though, and negative margins could make that happen.

For that reason the outer width and height are clamped at zero. A negative margin still shifts the child inside its box and can still make it overlap a neighbour, which is what people use negative margins for. It just cannot push the running position behind the start of the row or make a row's height negative.

Centering needs no formula of its own. rowWidths now holds outer widths, and startX and endX work from that list, so a centred row is centred with its margins included. A tag with a wide left margin and no right margin will look off-centre by itself, which matches how margins normally behave. In the right-filled branch the box's right edge sits at x and the margins stay physical, so the right margin separates the first tag from the right edge.

Replacing the try with an explicit check has a side effect worth knowing. The broad catch also swallowed any exception thrown while a child measured itself and then measured it again by the other route. Such an exception will now propagate. I think that is right, because a second attempt at the same child would probably fail the same way. The measureChild route stays for children whose params are replaced with plain ones after being added. Converting plain params also means the child holds a new object, so code that keeps the old one and changes it later probably needs a check.

Tests should pin down the three-tag example in left, right and centred gravity, comparing the measured height with the bottom of the last row plus its margin. Others should inflate a child with XML margins and confirm they survive, add a child with plain params and confirm its size is unchanged, and swap in plain params after adding. The last group covers the 316px box with a cap of one and without a cap, in both fill directions, checking that it lands on the first row and that the child after it starts the second. Children without margins that fit their rows should land exactly where they do now, since their outer size equals their measured size.

@@ -4,6 +4,8 @@
  * the same wrapping to place them, from the left, optionally centering each row, or from the right
  * edge for right, end, or start-in-RTL gravity. maxLines caps the rows, and children past the cap
  * are not laid out. onLayout reads width and rowWidths, so it depends on a preceding onMeasure.
+ * Both passes count a child as its measured size plus its margins, and a row that is still empty
+ * accepts any child, so one that is too wide for the view does not leave a blank row above it.
  */
 package com.zendelix.framework.views;
 
@@ -39,7 +41,8 @@
 	private int columnPadding;
 
 	/**
-	 * Content width of each row from the last measure, indexed by row, without padding.
+	 * Content width of each row from the last measure, indexed by row. Includes the margins of the
+	 * children, but not the padding of this view.
 	 */
 	private ArrayList<Integer> rowWidths;
 
@@ -90,6 +93,35 @@
 		rowPadding = attributes.getDimensionPixelSize(AppResources.TagCloudAttrs.TagCloud_rowPadding, 0);
 		columnPadding = attributes.getDimensionPixelSize(AppResources.TagCloudAttrs.TagCloud_columnPadding, 0);
 		attributes.recycle();
+	}
+
+	/**
+	 * Used on inflation. Plain ViewGroup params would drop the margins given in XML.
+	 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	/**
+	 * Converts params that checkLayoutParams rejects. Those carry a size only, so the margins are 0.
+	 */
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams params) {
+		return new MarginLayoutParams(params);
+	}
+
+	/**
+	 * Same size as the ViewGroup default, with margins of 0.
+	 */
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams params) {
+		return params instanceof MarginLayoutParams;
 	}
 
 	private void initScreen(Context context) {
@@ -131,18 +163,20 @@
 					continue;
 				}
 
-				int childWidth = child.getMeasuredWidth();
-				int childHeight = child.getMeasuredHeight();
+				int outerWidth = outerWidthOf(child);
+				int outerHeight = outerHeightOf(child);
+				boolean rowStarted = x < max;
 
 				// The gap goes only between children, never before a row's first child while x is
 				// still at max.
-				if (x < max) {
+				if (rowStarted) {
 					x -= columnPadding;
 				}
 
+				// A row's first child stays even if it is too wide, as in onMeasure.
 				// lineNo starts at 1 here and 0 in the other path, hence > versus >=; with
 				// maxLines 2 both stop at the third row.
-				if (x - childWidth < min) {
+				if (rowStarted && x - outerWidth < min) {
 					lineNo++;
 					if (maxLines > -1 && lineNo > maxLines) {
 						return;
@@ -154,9 +188,9 @@
 					x = max;
 				}
 
-				child.layout(x - childWidth, y, x, y + childHeight);
-				rowHeight = Math.max(rowHeight, childHeight);
-				x -= childWidth;
+				x -= outerWidth;
+				layoutInsideMargins(child, x, y);
+				rowHeight = Math.max(rowHeight, outerHeight);
 			}
 		} else {
 			int lineNo = 0;
@@ -173,15 +207,18 @@
 					continue;
 				}
 
-				int childWidth = child.getMeasuredWidth();
-				int childHeight = child.getMeasuredHeight();
+				int outerWidth = outerWidthOf(child);
+				int outerHeight = outerHeightOf(child);
+				boolean rowStarted = x > firstOfRow;
+				// Where the child's left margin begins, not the child itself.
 				int childLeft = x;
 
-				if (childLeft > firstOfRow) {
+				if (rowStarted) {
 					childLeft += columnPadding;
 				}
 
-				if (childLeft + childWidth > max) {
+				// A row's first child stays even if it is too wide, as in onMeasure.
+				if (rowStarted && childLeft + outerWidth > max) {
 					lineNo++;
 					if (maxLines > -1 && lineNo >= maxLines) {
 						return;
@@ -194,9 +231,9 @@
 					firstOfRow = childLeft;
 				}
 
-				child.layout(childLeft, y, childLeft + childWidth, y + childHeight);
-				rowHeight = Math.max(rowHeight, childHeight);
-				x = childLeft + childWidth;
+				layoutInsideMargins(child, childLeft, y);
+				rowHeight = Math.max(rowHeight, outerHeight);
+				x = childLeft + outerWidth;
 			}
 		}
 	}
@@ -225,24 +262,25 @@
 				continue;
 			}
 
-			try {
+			if (marginsOf(child) != null) {
 				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			} catch (Exception e) {
-				// For some reason, the layout params for this child is not an MarginLayoutParams.
-				// Fall back to measureChild without margins then.
+			} else {
+				// Params set on a child after it was added are not converted and may lack margins.
 				measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			}
 
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-
-			intrinsicWidth = Math.max(intrinsicWidth, childWidth);
-
-			// Example: inner width 300, columnPadding 8, two 100px children make 208; a third
-			// needs 316, so it wraps.
-			if (rowWidths.get(lineNo) + gap + childWidth <= width - getPaddingLeft() - getPaddingRight()) {
-				rowWidths.set(lineNo, rowWidths.get(lineNo) + gap + childWidth);
-				rowHeight = Math.max(rowHeight, childHeight);
+			int outerWidth = outerWidthOf(child);
+			int outerHeight = outerHeightOf(child);
+			int rowWidth = rowWidths.get(lineNo);
+
+			intrinsicWidth = Math.max(intrinsicWidth, outerWidth);
+
+			// Example: inner width 300, columnPadding 8, two 90px children with 5px side margins
+			// make 208; a third needs 316, so it wraps. An empty row takes any child, since the
+			// next row would be no wider.
+			if (rowWidth == 0 || rowWidth + gap + outerWidth <= width - getPaddingLeft() - getPaddingRight()) {
+				rowWidths.set(lineNo, rowWidth + gap + outerWidth);
+				rowHeight = Math.max(rowHeight, outerHeight);
 				gap = this.columnPadding;
 			} else {
 				// gap stays columnPadding on wrap, since the new row already holds this child.
@@ -253,9 +291,9 @@
 				}
 
 				// The wrapping child starts the new row, and its height starts the new rowHeight.
-				rowWidths.add(childWidth);
+				rowWidths.add(outerWidth);
 				height += rowPadding + rowHeight;
-				rowHeight = childHeight;
+				rowHeight = outerHeight;
 			}
 		}
 
@@ -294,6 +332,60 @@
 		return parentWidth;
 	}
 
+	/**
+	 * Null if the child's params were replaced by a kind without margins after it was added.
+	 */
+	private static MarginLayoutParams marginsOf(View child) {
+		LayoutParams params = child.getLayoutParams();
+		return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : null;
+	}
+
+	/**
+	 * Measured width plus side margins. Never below 0, so that negative margins cannot move the
+	 * running position back past the start of a row.
+	 */
+	private static int outerWidthOf(View child) {
+		MarginLayoutParams margins = marginsOf(child);
+		int outerWidth = child.getMeasuredWidth();
+
+		if (margins != null) {
+			outerWidth += margins.leftMargin + margins.rightMargin;
+		}
+
+		return Math.max(outerWidth, 0);
+	}
+
+	/**
+	 * Measured height plus top and bottom margins, never below 0.
+	 */
+	private static int outerHeightOf(View child) {
+		MarginLayoutParams margins = marginsOf(child);
+		int outerHeight = child.getMeasuredHeight();
+
+		if (margins != null) {
+			outerHeight += margins.topMargin + margins.bottomMargin;
+		}
+
+		return Math.max(outerHeight, 0);
+	}
+
+	/**
+	 * Takes the top left corner of the child including its margins, and places the child at its
+	 * measured size inside them.
+	 */
+	private static void layoutInsideMargins(View child, int outerLeft, int outerTop) {
+		MarginLayoutParams margins = marginsOf(child);
+		int left = outerLeft;
+		int top = outerTop;
+
+		if (margins != null) {
+			left += margins.leftMargin;
+			top += margins.topMargin;
+		}
+
+		child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+	}
+
 	private int startX(int line) {
 		return gravity == Gravity.CENTER ? centerOffset(line) : getPaddingLeft();
 	}
